A count line holds a system quantity and a counted quantity, but it cannot say how the count went. Every screen has to remember that -1 means not counted, subtract for itself and add up its own totals, and forgetting the rule turns an open line into a false shortage. A piece should tell whether it is counted, matched, short or over, and by how much, and allow a count to be entered, increased or cleared safely. Lists of pieces need the same results in total, per location and filtered by result. Existing accessors and starting values must stay as they are.

The piece carries sysQty and countedQty side by side, and the comment above getSysQty says plainly that the class never compares them or works out a difference. So the one question a cycle count exists to answer, whether the shelf agrees with the system, is left to whoever holds the object.

That would be harmless if the two numbers could simply be subtracted, but they cannot. The field comment on countedQty says it is -1 while the piece is not counted yet. The value is therefore a quantity and a flag at once, and any code that reads it as only a quantity goes wrong without any sign of it.

Take a piece with sysQty 10 and countedQty -1. A screen that subtracts gets -11, a shortage of eleven on a line nobody has looked at. With the rule inside the class, the same piece reports UNCOUNTED and a difference of 0. Once 8 is counted it reports SHORT and -2, which is what plain subtraction gives too, so lines that are really counted read the same either way.

Writing has the same trap. Someone who scans goods box by box wants to add to the count. With the present accessors that means reading countedQty, adding 5 and setting the result, and on an uncounted piece -1 plus 5 stores 4. The new addCount starts from zero when there is no count, so it stores 5. Because the mistake is only one unit, it would be easy to take for a real stock difference, and that makes it worth closing here and not in each screen.

I want a single test for being counted and everything else built on it. hasCount is true when countedQty is zero or more. The documented marker is exactly -1, but setCountedQty takes any value, and a quantity on a shelf cannot be below zero. Reading -5 as a count would produce a meaningless shortage, so every negative value counts as not counted. Zero has to stay a real count, since an empty location that was checked is a finding in its own right.

The obvious alternative is to make setCountedQty itself strict, or to start the field at -1. I leave both alone. The setter has to accept -1, because that is how a piece is marked open today, and callers may rely on it storing what it gets. Changing the starting value would alter what new CyclePieceEntity() means, and the add-stock screen creates a piece exactly that way. So the checked writes are separate methods, and the comment on the setter keeps its warning about the starting 0.

That has a consequence I want written down. A fresh piece has 0 in both quantities, so its state is MATCHED until someone marks it open. It follows from the rule as it stands, and clearCount now gives a named way to open a piece. totalQty stays out of the comparison as well: its comment describes it as stock added to the location, which is neither the system quantity nor the count, and nothing in these fields says which pieces are new stock. I put that in its comment so nobody expects it to be included.

recordCount refuses a negative quantity with an IllegalArgumentException and leaves the old count in place. addCount accepts a negative amount, because taking back a scan is ordinary work, but refuses a result below zero or above the int range. It sums in a long first, so the overflow is seen before it is stored. Adding 0 to an open piece makes it counted zero, which is the right reading of somebody confirming that nothing is there.

For an uncounted piece countDifference could throw. I return 0 instead and say so in the comment, because these values feed rows and totals where one open line should not bring down a list. The zero is not ambiguous as long as the state is read with it: an open piece is UNCOUNTED and an exact one is MATCHED.

The totals belong next to the same rule, otherwise each screen would loop and decide again what open means. The summary keeps shortages and surpluses apart. Four pieces with system and counted quantities 10 and 8, 5 and 5, 7 and -1, 3 and 4 give one each of short, matched, uncounted and over, with 2 missing, 1 surplus and a net of -1. A net figure alone would hide that two lines need attention, since a shortage of 2 and a surplus of 2 cancel out.

Grouping by location reuses the same summary object and returns a LinkedHashMap, a type this file already imports, so locations come out in the order they first appear in the list. A piece without a location code lands under the null key and is not dropped, so the groups always add up to the whole. A null list gives an empty result. An empty summary does not call itself complete, because a screen could otherwise offer to finish a count that holds no lines. The round is not examined, so a caller with several rounds in one list has to separate them first.

Nothing new is stored in the piece. All results of a piece are worked out from the two existing ints on demand, so a later call to any setter can never leave a stale answer behind in the piece, while a summary keeps the results as they were when it was made. I also avoid get and is at the start of the new methods on the piece, because some JSON libraries turn such methods into properties and a payload should not grow by accident. Whether such a library handles this class still has to be checked.

One more check concerns Serializable. If the class relies on the default serial version id, new public members shift it, which matters only if serialized pieces outlive an app update. They are probably just passed between screens, but I want that confirmed before release.

Tests should pin the boundary first: -1, -5, 0, and counts just below, at and just above the system quantity. Next come adding 5 to an open piece, taking back more than was counted, and exceeding the int maximum, each refusal leaving the old count untouched. The four-piece example covers the summary, with a null list, an empty list, a null location and the order of locations beside it. Finally, a new piece must still return 0 from getCountedQty, and setCountedQty must still accept -1.

@@ -2,12 +2,16 @@
  * Holds one count line as a mutable, serializable record: where the stock is, which item, its LPNs
  * and status, its batch, lot, dates and eight attribute slots, the system and counted quantities,
  * and the item's units, packings, images and attributes. Values go in and out through plain
- * accessors with no checks and no derived fields, except for the image lookup. getMainImg relies
- * on getMainIndex, so the two follow one rule for which image is main and for an item with none.
+ * accessors with no checks. Three things go beyond that: the image lookup, the count result of a
+ * piece, and the summaries over many pieces. getMainImg relies on getMainIndex, so the two follow
+ * one rule for which image is main and for an item with none. The count results and summaries rely
+ * on hasCount, so they follow one rule for a piece not counted yet; none of them is stored, each is
+ * worked out from sysQty and countedQty when asked for.
  */
 package fenladex.wms.entity.cyclecount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,6 +23,23 @@
  * One stock record being counted at a location (a count line), or new stock added to the count.
  */
 public class CyclePieceEntity implements Serializable {
+    /** What countedQty holds while the piece is not counted yet. */
+    public static final int QTY_NOT_COUNTED = -1;
+
+    /**
+     * How the counted quantity of a piece stands against its system quantity.
+     */
+    public enum CountState {
+        /** There is no count yet, so nothing to compare. */
+        UNCOUNTED,
+        /** The count equals the system quantity. */
+        MATCHED,
+        /** Less was counted than the system holds. */
+        SHORT,
+        /** More was counted than the system holds. */
+        OVER
+    }
+
     /**
      * The line's own id is a long, while countId and round are kept as strings exactly as set.
      */
@@ -73,9 +94,14 @@
     private String attributeName8;
     /** The quantity the system holds for the piece. */
     private int sysQty;
-    /** The quantity counted, in base units; -1 while the piece is not counted yet. */
+    /**
+     * The quantity counted, in base units; QTY_NOT_COUNTED (-1) while the piece is not counted yet.
+     */
     private int countedQty;
-    /** The quantity added to the location when the piece is new stock. */
+    /**
+     * The quantity added to the location when the piece is new stock. It plays no part in the count
+     * state or the difference.
+     */
     private int totalQty;
     /**
      * unitList and packingList describe the item's units in two different types side by side; the
@@ -96,7 +122,7 @@
 
     /**
      * Setters in this class store what they get with no check, so null strings and lists are kept
-     * as null.
+     * as null. Only recordCount and addCount check the quantity they are given.
      */
     public void setId(long id) {
         this.id = id;
@@ -355,8 +381,8 @@
     }
 
     /**
-     * sysQty and countedQty are plain ints; the class never compares them or works out a
-     * difference.
+     * sysQty and countedQty are plain ints; countState compares them and countDifference subtracts
+     * them, both with regard to a piece that is not counted yet.
      */
     public int getSysQty() {
         return sysQty;
@@ -371,15 +397,80 @@
     }
 
     /**
-     * A new object holds 0 here, which by the -1 rule reads as counted zero, so -1 must be set
-     * explicitly to mark the piece not counted; the setter takes any value.
+     * A new object holds 0 here, which by the -1 rule reads as counted zero, so clearCount must be
+     * called, or -1 set, to mark the piece not counted. The setter takes any value; recordCount and
+     * addCount are the checked ways to enter a count.
      */
     public void setCountedQty(int countedQty) {
         this.countedQty = countedQty;
     }
 
+    /**
+     * Enters the counted quantity in base units in place of any earlier count. Zero is a valid
+     * count: the location was checked and held nothing.
+     *
+     * @throws IllegalArgumentException if qty is negative; the piece then keeps the count it had
+     */
+    public void recordCount(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Counted quantity must not be negative: " + qty);
+        }
+        countedQty = qty;
+    }
+
+    /**
+     * Adds to the count, for goods counted in several goes. A negative qty takes back part of the
+     * count.
+     *
+     * @throws IllegalArgumentException if the new count would be negative or too large for an int;
+     *                                  the piece then keeps the count it had
+     */
+    public void addCount(int qty) {
+        // A piece not counted yet starts from zero, not from its -1 marker: adding 5 gives 5.
+        long sum = (long) (hasCount() ? countedQty : 0) + qty;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Counted quantity out of range: " + sum);
+        }
+        countedQty = (int) sum;
+    }
+
+    /**
+     * Drops the count, so the piece is not counted again.
+     */
+    public void clearCount() {
+        countedQty = QTY_NOT_COUNTED;
+    }
+
     public void setTotalQty(int totalQty) {
         this.totalQty = totalQty;
+    }
+
+    /**
+     * Whether a count is entered. Zero is a count; any negative quantity is taken as none.
+     */
+    public boolean hasCount() {
+        return countedQty >= 0;
+    }
+
+    /**
+     * How the count stands against the system quantity; UNCOUNTED without a count.
+     */
+    public CountState countState() {
+        if (!hasCount()) {
+            return CountState.UNCOUNTED;
+        }
+        if (countedQty == sysQty) {
+            return CountState.MATCHED;
+        }
+        return countedQty < sysQty ? CountState.SHORT : CountState.OVER;
+    }
+
+    /**
+     * The counted quantity less the system quantity: negative when stock is missing, positive when
+     * there is too much. It is 0 without a count too; countState tells that from a match.
+     */
+    public int countDifference() {
+        return hasCount() ? countedQty - sysQty : 0;
     }
 
     /**
@@ -450,4 +541,136 @@
         // No image is marked, so the first one stands in as main; [asMain 0, asMain 0] gives 0.
         return 0;
     }
+
+    /**
+     * The pieces that are in the given state, in list order, in a new list; empty for a null list.
+     */
+    public static List<CyclePieceEntity> piecesInState(List<CyclePieceEntity> pieces, CountState state) {
+        List<CyclePieceEntity> result = new ArrayList<>();
+        if (pieces != null) {
+            for (CyclePieceEntity piece : pieces) {
+                if (piece.countState() == state) {
+                    result.add(piece);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums up the count results of the pieces. Rounds are not told apart, so the list should hold
+     * the pieces of one round only. A null list gives an empty summary.
+     */
+    public static CountSummary summarize(List<CyclePieceEntity> pieces) {
+        CountSummary summary = new CountSummary();
+        if (pieces != null) {
+            for (CyclePieceEntity piece : pieces) {
+                summary.add(piece);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Like summarize, but with one summary for each location code, in the order the locations first
+     * appear. Pieces without a location code are kept together under the null key.
+     */
+    public static LinkedHashMap<String, CountSummary> summarizeByLocation(List<CyclePieceEntity> pieces) {
+        LinkedHashMap<String, CountSummary> result = new LinkedHashMap<>();
+        if (pieces != null) {
+            for (CyclePieceEntity piece : pieces) {
+                CountSummary summary = result.get(piece.locationCode);
+                if (summary == null) {
+                    summary = new CountSummary();
+                    result.put(piece.locationCode, summary);
+                }
+                summary.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The count results of several pieces taken together, as they were when it was made; later
+     * changes to the pieces do not show in it.
+     */
+    public static class CountSummary {
+        private int pieces;
+        private int uncounted;
+        private int matched;
+        private int shortPieces;
+        private int overPieces;
+        /**
+         * Missing and surplus quantities are summed apart, so that they do not cancel each other
+         * out. Both are zero or more.
+         */
+        private long missingQty;
+        private long surplusQty;
+
+        private CountSummary() {
+        }
+
+        private void add(CyclePieceEntity piece) {
+            pieces++;
+            switch (piece.countState()) {
+                case UNCOUNTED:
+                    uncounted++;
+                    break;
+                case MATCHED:
+                    matched++;
+                    break;
+                case SHORT:
+                    shortPieces++;
+                    // The difference is negative here, so this raises the missing quantity.
+                    missingQty -= piece.countDifference();
+                    break;
+                case OVER:
+                    overPieces++;
+                    surplusQty += piece.countDifference();
+                    break;
+            }
+        }
+
+        public int getPieces() {
+            return pieces;
+        }
+
+        public int getUncounted() {
+            return uncounted;
+        }
+
+        public int getMatched() {
+            return matched;
+        }
+
+        public int getShortPieces() {
+            return shortPieces;
+        }
+
+        public int getOverPieces() {
+            return overPieces;
+        }
+
+        public long getMissingQty() {
+            return missingQty;
+        }
+
+        public long getSurplusQty() {
+            return surplusQty;
+        }
+
+        /**
+         * The surplus less the missing quantity; 0 does not mean that every piece matched.
+         */
+        public long getNetDifference() {
+            return surplusQty - missingQty;
+        }
+
+        /**
+         * Whether every piece is counted; false when there are no pieces at all.
+         */
+        public boolean isComplete() {
+            return pieces > 0 && uncounted == 0;
+        }
+    }
 }
